The rate dialog is non-cancelable, and today the back key simply does nothing while it is showing. Someone who presses back expecting to leave gets no response, and the presenter never hears that the user wanted out, so it cannot record a dismissal or end the dialog. Back should behave exactly like tapping the close button and be reported through the same listener call. The dialog must stay non-cancelable, so outside touches still do nothing and the system still never dismisses it on its own. Other keys should behave as they do now.

The dialog calls setCancelable(false) in onCreate. The comment next to it says that back presses and outside touches do not dismiss the dialog, so only the close and rate buttons end it. That is the whole story for the back key today. The dialog ignores it, the fragment never learns of it, and the listener set by the presenter is never told. The only ways out are the close and rate buttons in the layout, and the close button goes to listener.onCloseClicked() through onClick.

From the user's side this looks like a frozen screen. Back is the most natural way to leave a prompt on Android, and here it does nothing. From the presenter's side it is a missed signal. The presenter decides what closing means, since it is the one that eventually calls closeDialog, and it never hears about a clear request to close. I want a back press to go down the same path as a tap on ib_close, so whatever the presenter does on close happens for back as well.

I see two obvious ways to get the back key. The first is to turn cancelable back on, then set canceled-on-touch-outside to false and route the cancel callback to the listener. I don't like it. A cancelable dialog is dismissed by the framework itself, before the listener has any say. If the presenter then calls closeDialog, we get a second dismiss on a dialog that is already going away. It would also make the dialog's behaviour depend on two flags instead of one. Most of all, it removes the guarantee the existing comment describes, that the dialog ends only through the listener.

The second way, which I am taking, keeps setCancelable(false) as it is and catches the key on the dialog window itself. I'll override onCreateDialog, let the superclass build the dialog as before, and attach a DialogInterface.OnKeyListener to it. A key listener runs before the dialog's own key handling, so it sees back even though the dialog would ignore it. The hosting activity is no use for this, because key events go to the focused dialog window first and the activity never gets them while the dialog is up. As far as I know, the support DialogFragment only sets the cancel and dismiss listeners on the dialog when it attaches it, not a key listener, so mine should survive. That is probably so and worth confirming on a device.

Only KEYCODE_BACK should be affected. For any other key the listener returns false, so volume keys and the rest keep working exactly as they do now. For back, I act only on ACTION_UP, and only when the event is not canceled. That counts a finished press once rather than once for the down and again for the up. It also ignores a press the system withdraws partway through. I still return true for every back event, down, up, repeats and canceled ones alike. Those events did nothing before, and consuming them keeps them from reaching any default handling.

To keep the close button and back from drifting apart, I'll pull the close handling into one small private method that does what the ib_close branch does now: call listener.onCloseClicked() when hasListener() is true. onClick's ib_close case then calls that method, and so does the key listener. The rate button branch stays as it is, since back means "leave", not "rate".

Here is one example. A user opens the dialog and presses back. The window gets an ACTION_DOWN then an ACTION_UP, both with KEYCODE_BACK. Today the dialog is non-cancelable, so nothing happens and the prompt stays up. With the new lines, the down event is consumed and the up event, not canceled, triggers the close handling once. That calls listener.onCloseClicked(), exactly as a tap on ib_close does, and the presenter can respond with closeDialog. Here is a second example. The user presses volume up while the dialog is showing. The key listener sees a keycode other than back and returns false, so the event is handled as it is now.

There is also the case where no listener was ever set. In practice the presenter registers itself during onCreateView, so this should be rare. If it happens, a back press does nothing, just as a tap on the close button does nothing without a listener. I prefer that consistency over sneaking in a direct dismiss only for back. A fallback like that would make back more powerful than the visible close button, and it would skip whatever the presenter wants to do on close.

What happens after close is still up to the presenter. If it calls closeDialog, dismiss runs as before. A second back press arriving during the dismiss would call onCloseClicked again, the same as a double tap on the close button can today. DialogFragment's dismiss is a no-op once the fragment is already dismissed, so that does not go wrong. I am not adding any new guard for it, since that is not what this change is about.

Two comments become false and need updating. The one in onCreate must now say that the dialog stays non-cancelable, that outside touches still do nothing, and that back is reported through the listener as a close. The file header says button clicks go to the listener. It should now mention back presses too, and that the dialog itself still never cancels. I need three new imports: android.app.Dialog for the onCreateDialog return type, android.content.DialogInterface for the key listener, and android.view.KeyEvent for the keycode and action constants. All three are plain platform classes.

A test for this should build the dialog and let the presenter or a fake register a listener. It should then feed the dialog a back ACTION_DOWN followed by ACTION_UP and check that onCloseClicked runs exactly once and onRateClicked not at all. It should check that a canceled back ACTION_UP does not call the listener but is still consumed. It should check that a non-back key gives false from the key listener. It should check that back with no listener set does not throw. Finally, it should confirm that isCancelable() is still false, so the framework itself never cancels the dialog.

@@ -2,12 +2,16 @@
  * Shows the rate prompt as a non-cancelable, untitled dialog built from an AppRateModel passed in
  * its arguments. onCreate reads the model and injects Picasso. onCreateView binds the widgets and
  * then creates the presenter, which registers itself as this dialog's listener and fills the
- * widgets. Button clicks go to that listener, which may call closeDialog.
+ * widgets. Button clicks and back presses go to that listener, which may call closeDialog. A back
+ * press counts as a tap on the close button; the dialog itself still never cancels.
  */
 package com.ralrono.apprate.view;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +44,9 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
-        // Back presses and outside touches do not dismiss the dialog, so only the close and rate
-        // buttons end it.
+        // Back presses and outside touches never dismiss the dialog by themselves, so it only ends
+        // through the listener. Outside touches are ignored; a back press is caught in
+        // onCreateDialog and reported to the listener as a close.
         setCancelable(false);
 
         Bundle bundle = getArguments();
@@ -52,6 +57,32 @@
         // This fills picasso, which showImage needs. onCreate runs before onCreateView, where the
         // presenter may call showImage.
         RalronoApp.getInstance().getAppComponent().inject(this);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        // The dialog stays non-cancelable, so the system never dismisses it on its own. Back is
+        // caught here instead and handled exactly like a tap on the close button, which lets the
+        // listener decide whether and how the dialog ends.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+
+                // Only a completed press counts. The down event, repeats and canceled presses are
+                // consumed as well, so the dialog never acts on them.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onCloseRequested();
+                }
+                return true;
+            }
+        });
+
+        return dialog;
     }
 
     @Override
@@ -78,7 +109,7 @@
         switch (view.getId()) {
 
             case R.id.ib_close:
-                if (hasListener()) listener.onCloseClicked();
+                onCloseRequested();
                 break;
 
             case R.id.btn_go_to_play_store:
@@ -89,6 +120,14 @@
 
     private boolean hasListener() {
         return (listener != null);
+    }
+
+    /**
+     * Shared by the close button and the back key, so both reach the listener the same way. Without
+     * a listener neither of them does anything.
+     */
+    private void onCloseRequested() {
+        if (hasListener()) listener.onCloseClicked();
     }
 
     @Override
